The two-step guide on the first book desk row breaks when it does not run straight through. If the app closes after step one is confirmed but before step two is, step two never appears again. Step two should come back the next time that row is bound.

It should also wait until the subject has a selected material, because today it can appear without that subject's grade and version. A late second tap on a confirm button must not crash or disturb the next step. A step already on screen should not be passed to the dialog listener again.

The guide hangs off the row at position 0. Binding that row calls initGuide0, which reads a per-user flag that defaults to true and, while it is true, builds the first step. Confirming that step stores false and calls initGuide, which checks a second per-user flag and builds the second step. So there are two persistent flags, but only one route from the first step to the second, and it runs through a click.

That route is the root of the main problem. The two flags are stored at different moments, and anything can happen between them. Take a user who confirms step one and then loses the process while step two is up. The first flag is now false and the second still true. On the next bind, initGuide0 finds its flag false and does nothing, because the check has no other branch. initGuide is never reached, so the second flag stays true forever and the user never sees the step it stands for.

The fix is to let the stored flags decide where the chain resumes. When the first flag is already false, initGuide0 goes on to initGuide, which makes its own check. For the user above, the next bind of row 0 reads false, then true, and builds step two. For someone who has confirmed both, it reads false and false and builds nothing, at the cost of one more preference read and a short walk over the materials.

I considered storing both flags when step one is confirmed, or merging them into one. Either would make the state consistent, but by giving up on step two rather than showing it, and a merged key would lose what is already saved on devices. Both key strings therefore keep their exact text. I only move them into constants, because each is now read and written through small shared helpers and a mismatch between the two would be hard to notice.

One consequence deserves saying openly: people who were interrupted in the past will see step two once after this ships. Their stored state says they never confirmed it, so I regard that as the right outcome.

The second weakness is in what step two displays. It loops over the subject's materials and sets the grade and version text only for one that is selected. If the list is null, or nothing in it is selected, neither view is touched and the step shows whatever text its layout carries. Worse, confirming it stores false, so the user's single showing is spent on a card that does not describe their book.

Blanking the two views would be the smallest remedy, but it would still spend that showing on a half-empty card. Now that the chain can resume on a later bind, waiting is the better choice. initGuide looks for the selected material first and builds only if there is one. With materials A and B and neither selected, today's code hands out a dialog lacking grade and version. The new code hands out nothing and leaves the flag true, and once B is selected and the row is bound again, the step appears with B's details.

The present loop lets the last selected material win, since each match overwrites the text. I keep that rule in the lookup by not stopping at the first match. If A and B are both marked selected, B still supplies the text. Whether two selections can really occur is for the data side to settle, and this is no place to change the answer.

The third weakness is the confirm handlers. They act on the shared dialog field as it is at the moment of the tap, not on the dialog whose button was tapped. Suppose a second tap is already queued when step two closes. The first tap sets the field to null, and the second calls dismiss on null. The try around the building code does not help, because the listener runs long after that method has returned.

On step one, the same late tap has a different effect. By then the field may hold the freshly built second step, so the handler dismisses that one, builds it again and hands it out again. If step two was not built at all, the field is null and the result is the same crash as above. Now that step two may be held back, that last case would become more likely, so the handlers have to be fixed together with the rest.

Each handler therefore remembers the dialog it was built for and returns early when the field no longer holds it. That one comparison covers both the null case and the replaced case. A plain null check would stop the crash but still let a late tap on step one close step two. The common part of confirming moves into one helper that keeps the present order: clear the showing flag, store false, dismiss, then null the field.

Resuming on bind creates one new situation. While step two is on screen, binding row 0 again now reaches initGuide, where before it stopped at the first flag. The widget that owns this adapter refreshes subjects and catalogues through separate calls, so repeated binds are probably routine. Rebuilding the content is useful, since it picks up a changed subject, but passing the listener a dialog that is already showing is not. The hand-out now skips a dialog whose isShowing is true. A dialog that was handed over but never shown is still offered on later binds, as step one is today.

This applies to step one as well, so its listener no longer receives the same visible dialog on every bind. A listener that simply shows what it receives should see no difference, though it is worth checking that the owning widget does not count on the repeated call. The listener's comment says it receives each dialog as it is built, which stops being accurate, so I correct it along with the comments describing how the chain starts.

Tests should pin the flag combinations on a bind of row 0: true with anything gives step one, false and true with a selected material gives step two, and false and false gives nothing. They should also check that a subject with no selected material yields no second step and leaves its flag true, and that a later bind with a selection then yields it. Finally, clicking either confirm button twice should leave any following step in place and throw nothing, and a bind while a step is showing should not call the listener.

@@ -4,7 +4,9 @@
  * Binding the first row also builds a two-step guide. Each step is shown only while a per-user
  * preference flag is still true. Each step is built into the shared dialog field and passed to
  * OnDialogCreatedListener, and it is never shown from here. Confirming the first step clears its
- * flag, dismisses it and builds the second step into a fresh dialog.
+ * flag, dismisses it and builds the second step into a fresh dialog. If the chain is interrupted
+ * there, or the subject has no selected material yet, a later bind of the first row picks the
+ * second step up again.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -148,8 +150,8 @@
                         }
                     }
                 });
-                // The guide chain starts only from the row at position 0, and runs again each time
-                // that row is bound while its flag is still true.
+                // The guide chain starts only from the row at position 0. Each bind of that row
+                // continues with the first step the user has not confirmed yet.
                 if (position==0) initGuide0(subjectBean,maerialItemView);
 
             }
@@ -162,15 +164,68 @@
      */
     public BaseGuideLayerDialog dialog;
     public BaseGuideLayerDialog dialog2;
+
+    /**
+     * Preference key prefixes of the two guide steps. The user id is appended to each.
+     */
+    private static final String GUIDE_KEY_CHANGE_NAME = "SHARE_KEY_IS_SHOW_NEW_BOOK_DESK_WORDBOOK_CHANGE_NAME";
+    private static final String GUIDE_KEY_BOOK_DESK = "SHARE_KEY_IS_SHOW_NEW_BOOK_DESK";
+
+    /**
+     * True until the current user has confirmed the step stored under the given key.
+     */
+    private boolean isGuidePending(String guideKey) {
+        return CWSys.getSharedBoolean(guideKey + BaseApplication.getInstance().getUserInfoBase().getUserId(), true);
+    }
+
+    /**
+     * Clears the global guide-showing flag, stores the step as confirmed for the current user and
+     * drops the dialog.
+     */
+    private void confirmGuide(String guideKey) {
+        EVariableGlobal.CHECKED_GUIDE_DIALOG_SHOWING = false;
+        CWSys.setSharedBoolean(guideKey + BaseApplication.getInstance().getUserInfoBase().getUserId(), false);
+        dialog.dismiss();
+        dialog=null;
+    }
+
+    /**
+     * Hands the built dialog to the outside listener, which is the only path by which a step can
+     * reach the screen. A dialog that is already showing got there this way, so it is not handed
+     * out again when the first row is rebound.
+     */
+    private void handOutGuide() {
+        if (onDialogCreatedListener!=null && !dialog.isShowing()){
+            onDialogCreatedListener.onCreatedListener(dialog);
+        }
+    }
+
+    /**
+     * Returns the selected material, or null if there is none. If more than one is selected, the
+     * last one in the list wins.
+     */
+    private MaterialBean findSelectedMaterial(SubjectBean subjectBean) {
+        MaterialBean selectedMaterial = null;
+        List<MaterialBean> mMaterials = subjectBean.getMaterial();
+        if (mMaterials != null) {
+            for (MaterialBean material : mMaterials) {
+                if (material.isSelected()) {
+                    selectedMaterial = material;
+                }
+            }
+        }
+        return selectedMaterial;
+    }
+
     /**
      * First guide step, keyed by user id with a default of true, so each user sees it until they
-     * confirm it once.
+     * confirm it once. Once it is confirmed, binding goes straight on to the second step.
      */
     private void initGuide0(SubjectBean subjectBean,MaterialItemView maerialItemView) {
 
         // Any exception while building the guide is swallowed, so that step is silently skipped.
         try {
-            if (CWSys.getSharedBoolean("SHARE_KEY_IS_SHOW_NEW_BOOK_DESK_WORDBOOK_CHANGE_NAME" + BaseApplication.getInstance().getUserInfoBase().getUserId(), true)) {
+            if (isGuidePending(GUIDE_KEY_CHANGE_NAME)) {
                 if (dialog == null) {
                     dialog = new BaseGuideLayerDialog(mContext, R.style.DialogStyleGuide);
                 }
@@ -189,23 +244,24 @@
                // The button is looked up on the dialog after setContentView, because the view only
                // belongs to the dialog from that call onward.
                final View tv_perusal_know = dialog.findViewById(R.id.tx_perusal_know);
+                final BaseGuideLayerDialog guideDialog = dialog;
                 tv_perusal_know.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming clears the global guide-showing flag, stores false for this
-                        // user, drops the dialog and then builds the second step.
-                        EVariableGlobal.CHECKED_GUIDE_DIALOG_SHOWING = false;
-                        CWSys.setSharedBoolean("SHARE_KEY_IS_SHOW_NEW_BOOK_DESK_WORDBOOK_CHANGE_NAME" + BaseApplication.getInstance().getUserInfoBase().getUserId(), false);
-                        dialog.dismiss();
-                        dialog=null;
+                        // A late second tap finds the field empty or already holding the second
+                        // step, and must not touch either.
+                        if (dialog != guideDialog) {
+                            return;
+                        }
+                        confirmGuide(GUIDE_KEY_CHANGE_NAME);
                         initGuide(subjectBean,maerialItemView);
                     }
                 });
-                // Hands the built dialog to the outside listener, which is the only path by which
-                // this step can reach the screen.
-                if (onDialogCreatedListener!=null){
-                    onDialogCreatedListener.onCreatedListener(dialog);
-                }
+                handOutGuide();
+            } else {
+                // The first step was confirmed earlier, but the second one may still be open if
+                // the chain was interrupted between the two.
+                initGuide(subjectBean,maerialItemView);
             }
 
         }catch (Exception e){}
@@ -215,12 +271,14 @@
 
     /**
      * Second guide step, with its own per-user key. It fills in the subject name, the selected
-     * material's grade and version, and the subject icon before handing the dialog out.
+     * material's grade and version, and the subject icon before handing the dialog out. Without a
+     * selected material the step is held back, its flag stays true, and a later bind tries again.
      */
     private void initGuide(SubjectBean subjectBean, MaterialItemView materialItemView) {
 
         try {
-            if (CWSys.getSharedBoolean("SHARE_KEY_IS_SHOW_NEW_BOOK_DESK" + BaseApplication.getInstance().getUserInfoBase().getUserId(), true)) {
+            MaterialBean selectedMaterial = findSelectedMaterial(subjectBean);
+            if (selectedMaterial != null && isGuidePending(GUIDE_KEY_BOOK_DESK)) {
                 if (dialog == null) {
                     dialog = new BaseGuideLayerDialog(mContext, R.style.DialogStyleGuide);
                 }
@@ -239,38 +297,27 @@
                 TextView tv_book_name = (TextView) dialog.findViewById(R.id.tv_book_name);
                 TextView tv_book_grade = (TextView) dialog.findViewById(R.id.tv_book_grade);
                 tv_subject_name.setText(subjectBean.getSubjectName());
-                List<MaterialBean> mMaterials = subjectBean.getMaterial();
-                if (mMaterials != null) {
-                    // If more than one material is selected, the last one in the list sets the
-                    // grade and version text.
-                    for (MaterialBean material : mMaterials) {
-                        if (material.isSelected()) {
-                            String gradeName = materialItemView.getGradeBookName(material);
-                            tv_book_grade.setText(gradeName);
-                            tv_book_name.setText(material.getVersionName());
-                        }
-                    }
-                }
+                String gradeName = materialItemView.getGradeBookName(selectedMaterial);
+                tv_book_grade.setText(gradeName);
+                tv_book_name.setText(selectedMaterial.getVersionName());
                 // The icon loads asynchronously through Glide, showing the icon_subject
                 // placeholder until it arrives.
                 RequestBuilder<Drawable> builder = Glide.with(mContext).load(subjectBean.getSubjectIcon()).placeholder(R.mipmap.icon_subject);
                 builder.into(icon_subject);
                 final View tv_perusal_know = dialog.findViewById(R.id.tx_perusal_know);
+                final BaseGuideLayerDialog guideDialog = dialog;
                 tv_perusal_know.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming ends the chain: it stores false for this user and drops the
-                        // dialog without building another step.
-                        EVariableGlobal.CHECKED_GUIDE_DIALOG_SHOWING = false;
-                        CWSys.setSharedBoolean("SHARE_KEY_IS_SHOW_NEW_BOOK_DESK" + BaseApplication.getInstance().getUserInfoBase().getUserId(), false);
-                        dialog.dismiss();
-                        dialog=null;
-
+                        // A late second tap arrives after the field was cleared.
+                        if (dialog != guideDialog) {
+                            return;
+                        }
+                        // Confirming ends the chain without building another step.
+                        confirmGuide(GUIDE_KEY_BOOK_DESK);
                     }
                 });
-                if (onDialogCreatedListener!=null){
-                    onDialogCreatedListener.onCreatedListener(dialog);
-                }
+                handOutGuide();
             }
 
         }catch (Exception e){}
@@ -281,8 +328,8 @@
         onDialogCreatedListener=dialogCreatedListener;
     }
     /**
-     * Receives each guide dialog as it is built. With no listener set, the guide steps are built
-     * but never passed anywhere.
+     * Receives each guide dialog when it is built or rebuilt, unless it is already showing. With no
+     * listener set, the guide steps are built but never passed anywhere.
      */
     private  OnDialogCreatedListener onDialogCreatedListener;
     public interface  OnDialogCreatedListener{
